When the bookmark screen is recreated, for example after a rotation, it throws away the list that the system has just restored and builds a new one from the launch extras. Whatever state the list had saved goes with it. The same launch extras are also handed to the notification helper again, although nothing new has been launched.

A recreated screen should keep its restored list, and the launch extras should reach the notification helper only once per launch. A fresh launch must behave exactly as it does today, and a recreated screen without a restored list must still show one.

The end of onCreate calls readExtras and then addBookmarkFragment, whether the activity is new or a recreated one. Nothing there looks at savedInstanceState, although it is in scope. So everything those two methods do is repeated each time the system destroys the activity and builds it again: on a rotation, on another configuration change that the activity does not handle itself, or on a return after the process was killed.

Two of the repeated steps are wrong on a recreation. The first is in addBookmarkFragment, which always commits a replace with a new BookmarksFragment. By then the fragment manager has already restored the previous list, because that happens inside super.onCreate. The replace removes the restored fragment and its saved state, and the user gets a list built from nothing but selectableMode, sourceType and source. The existing comment shows that replace was chosen so that a second list is not stacked. It does prevent that, but it pays for it with the fragment that was worth keeping.

The second is the scheduleFromBundle call inside readExtras. The intent survives a recreation, so getIntent().getExtras() returns the same contents and the helper receives the same bundle again. I have not checked what the helper does with a repeated bundle. It may tolerate it, but a rotation is not a launch, and this activity should not depend on the helper to tell the two apart.

A concrete case: the activity is launched with SELECTABLE_MODE true and source "PUSH", and is then rotated once. Under the present lines scheduleFromBundle runs twice and newInstance runs twice, and the second fragment replaces the restored one. Under the new lines each of them runs once. On the second pass the fields are filled from the extras again, savedInstanceState is not null so the helper is left alone, and the lookup by tag finds the restored list and returns before any transaction is begun.

Reading the extras has to stay on every creation. The three fields belong to the instance, and a new instance starts from the defaults, so skipping readExtras after a recreation would leave selectableMode false even when the intent says true. That is harmless as long as the restored fragment is there, but wrong as soon as one has to be built. So the scheduling moves out of readExtras into a method of its own, and readExtras is left with nothing but filling fields, which is safe to repeat.

For the fragment I could simply test savedInstanceState == null, as I do for the scheduling. I prefer to ask the fragment manager, because the question that matters is whether a list exists, not whether some state was saved. If a saved state arrives without the fragment in it, the simple test leaves an empty container, whereas the lookup falls through and builds the list from the extras as usual. On a fresh launch the manager holds no such fragment, so the lookup returns null and the same replace runs with the same arguments.

The lookup needs a key, and there is one already: the transaction tags the fragment with BookmarksFragment.class.getName(). I put that expression into a private constant so that the writer and the reader of the tag cannot drift apart. The value does not change. Looking up by container id would also work in the plain case, but it answers which fragment occupies the container at the moment, and that need not be the list. The tag names the list itself.

For the scheduling, savedInstanceState is the right signal, since there is no object to look for. A non-null state means that an earlier instance got through its own onCreate with this launch and handed the bundle over there. This includes a return after process death, where the helper is no longer called either. I think that is correct, because the name suggests that the work is registered with something that outlives the process, but this should be confirmed in the helper. If it only keeps the work in memory, that case needs another look.

The order on a first launch stays as it is: fields first, then the helper, then the fragment. An unknown source name still makes valueOf throw before the helper is reached, just as the present lines do, since the scheduling call comes after the assignment today. An intent without extras still skips the helper, because the new method keeps the null check on the bundle. Callers need nothing new. They start the screen through start, and what that puts into the intent is not touched.

One assumption should be checked in BookmarksFragment. A restored fragment is created by the fragment manager and not by newInstance, so it only knows its mode, type and source if newInstance puts them into the arguments bundle. That is the usual pattern and probably what it does. If it sets plain fields instead, the present replace has been hiding this, and the fragment has to be put right together with this change. The need for a constructor without parameters is not new, because the manager already instantiates the fragment on restore today.

Some comments stop being true and have to follow. The class header should say what a recreated activity does, the comment on readExtras must no longer claim that the bundle goes to NotificationHelper from there, and the remark about stacking a second list has to give way to the real reason why the list is kept. I still use replace when a list is missing, so that a leftover in the container does not end up underneath it.

A test should launch the activity with SELECTABLE_MODE true, remember the fragment's saved state, recreate the activity and check that exactly one fragment with the tag exists and that its state came back. It should also check that the helper is called once over both creations, and not at all without extras. A last case should recreate the activity after removing the list, and expect a new one built with the launch values rather than with the defaults.

@@ -1,8 +1,10 @@
 /*
  * Shows a bookmark list fragment in a container whose background and system bars follow the app
  * theme. onCreate inflates the layout, keeps the container, subscribes to theme updates, then
- * reads the launch extras and only after that builds the fragment from them. Companion.start
- * writes the same three extras ("type", "SELECTABLE_MODE", "source") that readExtras reads back.
+ * reads the launch extras and only after that builds the fragment from them. A recreated activity
+ * reads the extras again, but keeps the list that the fragment manager has restored and does not
+ * hand the extras to NotificationHelper a second time. Companion.start writes the same three
+ * extras ("type", "SELECTABLE_MODE", "source") that readExtras reads back.
  */
 package org.zenvevex.belrotro.bookmark.views.activities;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
 
@@ -33,6 +37,11 @@
 public final class BookmarkActivity extends BaseActivity {
     public static final Companion Companion = new Companion(null);
     public static final int STABILITY = 8;
+    /**
+     * Tag of the list fragment. The fragment manager saves it along with the fragment, so a
+     * recreated activity can find the restored list by it.
+     */
+    private static final String FRAGMENT_TAG = BookmarksFragment.class.getName();
     public View containerView;
     public boolean selectableMode;
     /**
@@ -62,9 +71,10 @@
     }
 
     /**
+     * Fills the fields from the launch intent. This is needed on every creation, because a
+     * recreated activity starts from the field defaults while its intent is still the same.
      * Each key falls back to its default when missing; an unknown "source" name makes
-     * BookmarkSource.valueOf throw IllegalArgumentException. The whole bundle is also handed to
-     * NotificationHelper.
+     * BookmarkSource.valueOf throw IllegalArgumentException.
      */
     public final void readExtras() {
         Bundle extras = getIntent().getExtras();
@@ -72,16 +82,38 @@
             this.selectableMode = extras.getBoolean("SELECTABLE_MODE", false);
             this.sourceType = SearchType.Companion.fromValue(extras.getInt("type", SearchType.DEFAULT_SOURCE_TYPE.getValue()));
             this.source = BookmarkSource.valueOf(extras.getString("source", BookmarkSource.PUSH.name()));
+        }
+    }
+
+    /**
+     * Hands the whole launch bundle to NotificationHelper, once per launch. A saved state means
+     * that an earlier instance of this activity has already done so with the same extras.
+     */
+    private void scheduleNotification(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
             NotificationHelper.scheduleFromBundle(this, extras);
         }
     }
 
+    /**
+     * Puts the bookmark list into the container unless the fragment manager already holds it. In a
+     * recreated activity super.onCreate has restored the list by the time this runs, and replacing
+     * it would throw its saved state away.
+     */
     public final void addBookmarkFragment() {
-        FragmentTransaction transactionR = getSupportFragmentManager().beginTransaction();
-        // replace, unlike add, removes whatever fragment already sits in the container, so a
-        // recreated activity does not stack a second list; the fragment is tagged with its class
-        // name.
-        transactionR.replace(ViewIds.bookmark_container, BookmarksFragment.Companion.newInstance(this.selectableMode, this.sourceType, this.source), BookmarksFragment.class.getName());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+        Fragment bookmarksFragment = BookmarksFragment.Companion.newInstance(this.selectableMode, this.sourceType, this.source);
+        FragmentTransaction transactionR = fragmentManager.beginTransaction();
+        // replace, unlike add, removes whatever other fragment sits in the container, so the list
+        // is never stacked on top of a leftover.
+        transactionR.replace(ViewIds.bookmark_container, bookmarksFragment, FRAGMENT_TAG);
         transactionR.commit();
     }
 
@@ -97,8 +129,12 @@
         // With the activity as lifecycle owner, themes arrive only while it is started and the
         // observer is dropped when it is destroyed.
         themeLiveData.observe(this, new ApplyThemeObserver(applyThemeFunction));
-        // Must run before addBookmarkFragment, which builds the fragment from the fields set here.
+        // Must run on every creation and before addBookmarkFragment, which builds a missing
+        // fragment from the fields set here.
         readExtras();
+        // Neither of these repeats its work in a recreated activity: the extras have already been
+        // handed over, and a restored list is kept as it is.
+        scheduleNotification(savedInstanceState);
         addBookmarkFragment();
     }
 
